The contact search box only matches a contact's pinyin, as an ordered subsequence, or its phone number, as a substring. Typing part of the name as it is written finds nothing. That includes Chinese characters such as 张 for 张三, and a Latin name with a space in it, such as "tom li". Most users type names exactly this way.

A contact can also appear twice in the results when the keyword matches both its pinyin and its number.

The search should also match the name text itself, ignoring case, and should list each matching contact only once, in the original order.

Today `filterContacts` builds `filteredContacts` from the full `contacts` list. It makes two independent checks per entry. The first is `isSubsequence(keyword, pinyin)`. The second is `number.contains(keyword)`. Each check that passes calls `filteredContacts.add` on its own, so a contact that satisfies both is appended twice. If the keyword is empty, or there are no contacts, the result is simply the `contacts` list itself. If nothing matches, `showContacts` is skipped and the old list stays on screen.

The gap is in what the keyword is compared against. `loadContacts` stores pinyin as `PinyinUtil.toPinyin(displayName).toLowerCase()`. That value is presumably romanised letters, so a Chinese character typed into the box can never be one of its characters. `isSubsequence` returns false on the first character it cannot find.

Take keyword "张" and a contact named "张三" with pinyin "zhangsan" and number "13800138000". `isSubsequence("张", "zhangsan")` fails because `indexOf('张')` is negative. The number does not contain "张" either. The contact is dropped, even though the user typed part of its visible name.

The same happens with spaces inside a name. `filterContacts` trims the keyword's ends, but a keyword like "tom li" keeps its inner space. For a contact "Tom Li" whose pinyin is probably "tomli", the space has nothing to match, so the subsequence test fails.

I want a third criterion: the contact's name as written, compared as a case-insensitive substring. A substring match, rather than another subsequence test, fits typed names. Someone typing "张" or "tom li" means a contiguous piece of the name. Scattering characters across a Chinese name would produce surprising hits. Lowercasing both the name and the keyword lets "tom" find "Tom" without touching how the name is stored or displayed. `getName` still returns the original text for the adapter and for the extras sent from `onClick`.

Adding a third independent `if … add` to the loop would make duplicates far more common. A Latin-named contact "Tom" has pinyin "tom" and name "Tom", so keyword "to" would pass both tests and the row would show twice. The current two checks can already do this whenever a keyword hits pinyin and number together.

So instead of adding one more branch, I am collapsing the per-contact decision into a single helper, `matchesKeyword(ContactEntry, String)`. It returns true on the first criterion that passes. The loop in `filterContacts` then adds each contact at most once. Because the loop still walks `contacts` from index 0 upwards, the order of `filteredContacts` follows the order of `contacts`, which is the order the cursor delivered.

I am making the helper static and package-visible, next to the existing public static `isSubsequence`. That way a test can exercise the matching rules directly without pumping the activity and its background load.

The helper keeps the existing checks exactly as they were. Pinyin goes through `isSubsequence` with the same argument order, and the number through `contains`, each guarded against null as before. The comment with the "zs"/"zhangsan" and "138"/"13800138000" examples moves into the helper, where those checks now live. The name check comes last and carries its own null guard. `loadContacts` would already fail on `name.getBytes()` for a null name, but the helper should not assume how entries were built.

I use plain `toLowerCase()` under `@SuppressLint("DefaultLocale")`, matching what `isSubsequence` already does to the keyword. The lowercased keyword is used only for the name comparison. Pinyin still receives the raw keyword, which `isSubsequence` lowercases itself, and the number still uses the keyword as typed. So those two outcomes are unchanged for every input.

Here are the examples under the new rules. For "张" against 张三, pinyin and number fail as before, but "张三".contains("张") holds, so the contact is listed once. For "to" against "Tom" with pinyin "tom", the pinyin test passes and the helper returns immediately, so the row appears once rather than twice. For "138" against 13800138000 with a name in Chinese characters, only the number check passes, so the result is the same as today. An empty keyword still takes the early branch and yields `contacts` itself. When no contact matches, the no-match block still leaves the previous list on screen; this task does not change that.

Two comments need updating. The file header says only that `filterContacts` narrows the list by keyword; it should say that pinyin, number and written name are matched and each contact is listed once. The field comment on `filteredContacts` describes only the empty-keyword case; it should also say that otherwise it holds each match once, in `contacts` order. Nothing outside this class needs to change. `ContactSearchWatcher` still calls `filterContacts()`, and the test's checks on `contacts` concern loading, which I am not touching.

A test should pin down several cases. `matchesKeyword` should return true for an entry named "张三" with keyword "张", and for "Tom Li" with keyword "tom li". It should return false for a keyword found in none of the three fields. It should still return true for the pinyin example "zs"/"zhangsan" and the number example "138". Through the activity, filtering with a keyword that matches one contact by both pinyin and name should leave exactly one copy of that contact in the adapter.

@@ -4,8 +4,9 @@
  * in contactCursor and runs ContactLoadTask. That task's loadContacts turns each row into a
  * ContactEntry with a cleaned number, a letter-or-# sort key and lowercase pinyin, and appends it
  * to contacts. On success, showContacts binds a fresh adapter, the alphabet bar and the click
- * listener; with no contacts the screen closes. filterContacts narrows the list by keyword, and
- * onClick opens the request screen for a tagged row unless the number is the user's own.
+ * listener; with no contacts the screen closes. filterContacts narrows the list by keyword,
+ * matching pinyin, number or the name as written and listing each contact once, and onClick
+ * opens the request screen for a tagged row unless the number is the user's own.
  */
 package com.ixdera.share.activity.friend;
 
@@ -70,7 +71,8 @@
 	public List<ContactEntry> contacts = new ArrayList<ContactEntry>(); // 记录所有联系人
 	/**
 	 * Rebuilt on every filterContacts call; when the keyword is empty or there are no contacts, it
-	 * becomes the same list object as contacts.
+	 * becomes the same list object as contacts. Otherwise it holds each matching contact once, in
+	 * the order of contacts.
 	 */
 	private List<ContactEntry> filteredContacts; // 记录符合过滤条件的联系人
 	AutoCompleteTextView searchView;
@@ -178,15 +180,9 @@
 			filteredContacts = contacts;
 		} else {
 			for (int i = 0; i < contacts.size(); i++) {
-				// Pinyin is tested as an ordered subsequence and the number as a plain substring,
-				// e.g. keyword "zs" matches pinyin "zhangsan" and keyword "138" matches number
-				// "13800138000".
-				if (contacts.get(i).getPinyin() != null
-						&& isSubsequence(keyword, contacts.get(i).getPinyin())) {
-					filteredContacts.add(contacts.get(i));
-				}
-				if (contacts.get(i).getNumber() != null
-						&& contacts.get(i).getNumber().contains(keyword)) {
+				// Each contact is added at most once, even when the keyword hits its pinyin,
+				// number and name together.
+				if (matchesKeyword(contacts.get(i), keyword)) {
 					filteredContacts.add(contacts.get(i));
 				}
 			}
@@ -197,6 +193,39 @@
 			showContacts(filteredContacts);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 判断联系人是否符合关键词
+	 * 
+	 * @param contact
+	 *            联系人
+	 * @param keyword
+	 *            已去掉首尾空白的关键词
+	 * @return
+	 */
+	@SuppressLint("DefaultLocale")
+	static boolean matchesKeyword(ContactEntry contact, String keyword) {
+		// Pinyin is tested as an ordered subsequence and the number as a plain substring,
+		// e.g. keyword "zs" matches pinyin "zhangsan" and keyword "138" matches number
+		// "13800138000".
+		if (contact.getPinyin() != null
+				&& isSubsequence(keyword, contact.getPinyin())) {
+			return true;
+		}
+		if (contact.getNumber() != null
+				&& contact.getNumber().contains(keyword)) {
+			return true;
+		}
+		// The name itself is tested as a case-insensitive substring, so Chinese characters such
+		// as "张" for "张三", or a Latin name typed with its spaces in any case, like "tom li"
+		// for "Tom Li", match.
+		String name = contact.getName();
+		if (name != null
+				&& name.toLowerCase().contains(keyword.toLowerCase())) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
